The tests for the mine plan import check that a marked plan gets a new name, but never that its content survives. A plan that came out of the rename truncated or mixed up with an earlier one would pass. They also skip nearby situations: a fresh plan arriving beside an imported one, an empty plan being marked as failed, unrelated files around the plan, and which homes stay in force after a second set is refused. Please cover these and keep every existing check, since these files are the site's only record of what was imported.

The present checks on marking look only at names and counts. After the first plan is marked as imported, the test asserts that the plan no longer exists, that one file is in the map directory and that its name starts with MINE_PLAN_IMPORT.dwg.IMPORTED. and nothing more. After the second is marked as failed, it asserts two files and that the joined names contain MINE_PLAN_IMPORT.dwg.FAILED_IMPORT. somewhere. No line reads a file back, so what is inside the renamed files is simply not pinned down.

The second plan has a further problem: it is written with the same text, "plan", as the first. Even if I read the files back, I could not tell one from the other. If marking swapped the two, or wrote the first plan's bytes under the failed name, both files would still hold "plan". So the second plan has to carry different text before any content check means anything. I give it "second plan" and leave the first as it is, which keeps the earlier steps of that test unchanged.

A concrete case shows the gap. Suppose marking the second plan produced an empty file with the right FAILED_IMPORT prefix. Under the present lines the count is 2 and the joined names contain the expected fragment, so the test passes. Under the new lines, reading the file with that prefix gives an empty text where "second plan" is expected, and the test fails. With correct renaming the same read gives "second plan", the imported file still gives "plan", and everything passes as before.

To read a marked file I need its full name, and the tests only fix the part up to the final dot. What follows is probably a time or a counter, and I do not want to tie the tests to it. Indexing into the listing works while there is one file, as the present startsWith check does, but the order returned by File.list is not guaranteed once there are two. A small helper that takes a prefix, insists on exactly one match and returns its path solves both. Insisting on one match also makes it stricter than the joined-string check, which would accept the fragment appearing twice. I keep the joined-string check anyway, because nothing that is asserted today should go.

The same test also jumps from writing the second plan straight to marking it. It never asks whether a new plan is noticed while an imported one lies next to it, although that is the ordinary situation on a second import. I add the existence and okay checks at that point. They use the same calls that are already made for the first plan, so they only extend a known expectation to a directory that is no longer empty.

The empty plan case stops after saying that the file exists and is not okay. The natural next step for such a file is to be marked as failed, and if that did not work the bad plan would sit there and be found again. I let the test go on: after marking, no plan exists, one file remains, it carries the failed prefix, and its size is 0. I compare the size rather than the text, as that says directly what is meant.

Unrelated files deserve their own case. A file with the plan's name directly in the home directory, a SITE_PLAN.dwg in the map directory, and a MINE_PLAN_IMPORT.dwg.bak beside it should not count as a plan. The last is the most telling, since a loose prefix match would take it for one. Once the real plan is written and marked as imported, the map directory should hold three files, and the three bystanders should still read "outside", "site" and "backup". That guards against a rename that sweeps up more than its target.

For the homes, the present lines show that a second call to setHomes throws, but not what state it leaves behind. An implementation that stored the new value first and then complained would satisfy that check. Passing the same directory again cannot reveal this, so the new case uses another home with its own empty map directory and puts a plan only in the first. If the refused call had taken effect, the plan would no longer be found. I create the second Homes before the assertThrows, so that only setHomes can account for the expected exception.

I considered splitting the long first test into one per marking, but its value lies in the two markings sharing a directory, so I extend it in place. I also leave out two imports in quick succession: whether their names could collide depends on the suffix, which still has to be checked in the class itself. The new expectations about bystanders and refused homes follow from what the tests already assume, and if one of them does not hold, that is probably a fault in the home worth knowing about.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -47,6 +48,16 @@
         return new File(map.toString()).list();
     }
 
+    /**
+     * Returns the one map file whose name starts with the prefix, and fails if there is none or
+     * more than one. The order of the listing does not matter.
+     */
+    Path onlyMapFile(String prefix) {
+        String[] names = Arrays.stream(mapFiles()).filter(name -> name.startsWith(prefix)).toArray(String[]::new);
+        assertEquals(1, names.length, "map files starting with " + prefix);
+        return map.resolve(names[0]);
+    }
+
     @Test
     void planExistsIsOkayThenMarkedImportedOrFailed() throws IOException {
         assertFalse(home.doesImportMinePlanFileExist());
@@ -60,14 +71,19 @@
         assertFalse(home.doesImportMinePlanFileExist());
         assertEquals(1, mapFiles().length);
         assertTrue(mapFiles()[0].startsWith("MINE_PLAN_IMPORT.dwg.IMPORTED."));
+        assertEquals("plan", Files.readString(onlyMapFile("MINE_PLAN_IMPORT.dwg.IMPORTED.")));
 
-        // A second plan is marked as failed, and the earlier imported file stays beside it, so two
-        // files remain.
-        Files.writeString(map.resolve("MINE_PLAN_IMPORT.dwg"), "plan");
+        // A second plan counts as present although an imported one lies beside it. It is marked as
+        // failed, and the earlier imported file stays, so two files remain, each with its own text.
+        Files.writeString(map.resolve("MINE_PLAN_IMPORT.dwg"), "second plan");
+        assertTrue(home.doesImportMinePlanFileExist());
+        assertTrue(home.isImportMinePlanFileOkay());
         home.markMinePlanAsFailedImport();
         assertFalse(home.doesImportMinePlanFileExist());
         assertEquals(2, mapFiles().length);
         assertTrue(String.join(",", mapFiles()).contains("MINE_PLAN_IMPORT.dwg.FAILED_IMPORT."));
+        assertEquals("second plan", Files.readString(onlyMapFile("MINE_PLAN_IMPORT.dwg.FAILED_IMPORT.")));
+        assertEquals("plan", Files.readString(onlyMapFile("MINE_PLAN_IMPORT.dwg.IMPORTED.")));
     }
 
     @Test
@@ -76,6 +92,29 @@
         Files.writeString(map.resolve("MINE_PLAN_IMPORT.dwg"), "");
         assertTrue(home.doesImportMinePlanFileExist());
         assertFalse(home.isImportMinePlanFileOkay());
+
+        // It can still be marked as failed, which moves it out of the way and leaves it empty.
+        home.markMinePlanAsFailedImport();
+        assertFalse(home.doesImportMinePlanFileExist());
+        assertEquals(1, mapFiles().length);
+        assertEquals(0, Files.size(onlyMapFile("MINE_PLAN_IMPORT.dwg.FAILED_IMPORT.")));
+    }
+
+    @Test
+    void otherFilesAreNotThePlan() throws IOException {
+        // Neither a plan outside the map directory nor other names inside it count as the plan.
+        Files.writeString(homeDir.resolve("MINE_PLAN_IMPORT.dwg"), "outside");
+        Files.writeString(map.resolve("SITE_PLAN.dwg"), "site");
+        Files.writeString(map.resolve("MINE_PLAN_IMPORT.dwg.bak"), "backup");
+        assertFalse(home.doesImportMinePlanFileExist());
+
+        // Marking the real plan leaves all of them as they were.
+        Files.writeString(map.resolve("MINE_PLAN_IMPORT.dwg"), "plan");
+        home.markMinePlanAsImported();
+        assertEquals(3, mapFiles().length);
+        assertEquals("outside", Files.readString(homeDir.resolve("MINE_PLAN_IMPORT.dwg")));
+        assertEquals("site", Files.readString(map.resolve("SITE_PLAN.dwg")));
+        assertEquals("backup", Files.readString(map.resolve("MINE_PLAN_IMPORT.dwg.bak")));
     }
 
     @Test
@@ -84,4 +123,15 @@
         assertThrows(RuntimeException.class, () -> SmartgasHome.newInstance().doesImportMinePlanFileExist());
         assertThrows(RuntimeException.class, () -> home.setHomes(Homes.newInstance(homeDir.toString(), true)));
     }
+
+    @Test
+    void refusedSecondHomesLeaveTheFirstInUse() throws IOException {
+        // The other home has a map directory without a plan, so a switch to it would show.
+        Path otherDir = Files.createDirectory(homeDir.resolve("other"));
+        Files.createDirectory(otherDir.resolve("map"));
+        Files.writeString(map.resolve("MINE_PLAN_IMPORT.dwg"), "plan");
+        Homes otherHomes = Homes.newInstance(otherDir.toString(), true);
+        assertThrows(RuntimeException.class, () -> home.setHomes(otherHomes));
+        assertTrue(home.doesImportMinePlanFileExist());
+    }
 }
